The firmware loader tests leave real gaps. The constructor test checks every field of the app entry, but for the boot entry, whose name has runs of underscores, it checks only the data bytes. Refusals are tested only with one file in the folder. The sha length check is covered only for a name that is too long, and the hex check only for a bad last pair. Nothing shows that a manager built without assets loads a valid file on a later call. I want these cases covered so that parsing or reporting regressions are caught.

The constructor test writes four files: an app firmware with distinct field values, a boot firmware whose name has doubled underscores, a name with an upper-case extension, and notes.txt. It expects two entries. After sorting by id it checks every field of the app entry: type, id, version, pcb id, cpu id, canonical path, data, hash length and the first and last hash bytes. For the boot entry it checks only that the data is the single byte 4.

That is a weak spot. The boot name is the one that tests the rule, stated in a comment, that runs of underscores count as one separator. If that rule broke in a way that shifted fields while still producing an entry, the current assertions would not notice. The manager would only need to read type or id from the wrong token while keeping a parseable layout. The boot name's values are all 1, so checking type, id, version, pcb id and cpu id against 1 pins the rule down. I also want its canonical path and the hash's length and first byte, as for the app entry. To do that I keep the File that write returns for the boot firmware, as the test already does for the app firmware.

The hash check on the app entry looks only at index 0 (0xA7) and index 31 (0x01). The SHA constant's javadoc says the other 31 bytes are all 0x01. A decoder that misread a middle pair would still pass those two checks, because the length check only counts bytes. A short loop over indices 1 through 30 expecting 1 closes that gap cheaply.

The toast check in the constructor test looks only for the app file's "<path> hinzugefügt.\n\n". The comment above it says each added file contributes that line, so the boot file's line must be there too. I read the latest toast once into a local and assert that both lines are in it. The original assertion stays as it is.

The malformed table covers each missing key and each non-numeric value. For the sha it has two rows: HEAD + SHA + ".ufb", where the token runs to 68 characters because ".ufb" joins it, and HEAD + the first 62 digits + "0g_x.ufb", where the bad pair is the last one. That leaves a sha that is too short, one that is too long but still delimited by an underscore, and a bad pair at the start.

For the short case, HEAD + SHA.substring(0, 62) + "_x.ufb" gives a 62-character token, since the underscore ends it. The message format shown for 68 gives "the sha value has a wrong length (62).". No current row uses that name, so a check that accepted any length up to 64 would pass today. With the new row it must refuse with that text. For the long case, HEAD + SHA + "ab_x.ufb" gives a 66-character token and "the sha value has a wrong length (66).". This separates "ends at the underscore" from the ".ufb" swallowing in the 68 row. For the first-pair case, HEAD + "zz" + SHA.substring(2) + "_x.ufb" keeps 64 characters and puts the bad pair at position 0. The "0g" row's format gives "\"zz\" in the sha value is not hexadecimal.". The existing row only proves the last pair is inspected. This one proves the first pair is too, and that the message names the first bad pair.

These rows fit the loop as it stands. Each one is written, loaded, compared against f.getPath() + ": " + reason + "\n", checked for an empty entry list and then deleted. The folder still holds one file per case.

The bigger gap is that every refusal test has exactly one file in the folder. The loader could treat one bad name as fatal and stop, dropping valid files it has not reached yet, and nothing would fail. I add a test with a valid file, HEAD + SHA + "_app.ufb" holding bytes 7 and 8, next to "firmware_type_x.ufb". It loads them through a manager built without assets, like the table test. It expects exactly one entry, with the fields HEAD encodes: type 1, id 2, version 3, pcb id 4, cpu id 5. It also checks the canonical path and the data {7, 8}.

For the toast in that mixed test I reuse the two formats the existing tests show. The added file appears as its canonical path followed by " hinzugefügt.\n\n". The name refusal appears as getPath() + ": the type value is not a number.\n". The constructor test's use of contains suggests one toast gathers the whole report, so the latest toast probably holds both lines. I assert with contains rather than equality, because the order in which the folder is listed is not something the test should fix. If the manager turns out to report in separate toasts, this is the assertion I would revisit first.

Since HEAD's field values now matter to more than one test, I extend its javadoc to state them: type 1, id 2, version 3, pcb id 4, cpu id 5. A reader of the new assertions then need not decode the prefix by eye.

The second new test checks what a comment in the table test claims: each load_fw_entrys call reads the folder as it is at that moment. It writes "firmware_type_1_id_a.ufb", loads, expects no entries, then deletes the file. It writes HEAD + SHA + "_late.ufb" with the byte 9, loads again on the same manager, and expects one entry with that canonical path, data {9}, and a toast containing its "hinzugefügt" line. The earlier loads left the entry list empty, so the count of one holds whether a later load replaces the list or appends to it. I deliberately do not load twice with a valid file present. Whether that duplicates entries is a question these tests do not settle, and I do not want to pin an answer I cannot ground.

Both new tests rely on the @Before method emptying the firmware folder, which it already does, asserting that each delete succeeds. No fixture change is needed. Nothing new is called. The tests use only write, the two FwUpdateManager constructors, load_fw_entrys, get_all_firmwares, the FirmwareEntry getters already in use (including the get_firmaware_version spelling), and ShadowToast. The existing imports cover all of it.

Last, the file's header comment says there is one test for valid names and "the other test" for malformed ones. With the two new tests that becomes false, so I reword it to describe all four: valid names, malformed names one at a time, a refused file beside a valid one, and a later load after a refusal. No existing assertion is loosened or removed. The boot data check stays where it was, and the new checks only add to it.

@@ -2,8 +2,9 @@
  * Loads firmware files from the "firmware" folder of the app's external media storage with
  * FwUpdateManager. The manager parses type, id, version, pcbid, cpuid and sha from each file name,
  * reads the file data and reports additions and refusals in a toast. One test checks the entries
- * built from valid names. The other test writes one malformed name at a time and matches the
- * refusal reason in the latest toast.
+ * built from valid names. Another test writes one malformed name at a time and matches the
+ * refusal reason in the latest toast. Two more tests check that a refused file leaves a valid
+ * file beside it loaded, and that a later load picks up a file written after a refusal.
  */
 package com.zenlelio.app.a1.service;
 
@@ -41,7 +42,7 @@
     private static final String SHA = "a7" + "01".repeat(31);
     /**
      * Every field before the sha is valid, so names built on this prefix pass or fail on what
-     * follows it.
+     * follows it. Its fields are type 1, id 2, version 3, pcbid 4 and cpuid 5.
      */
     private static final String HEAD = "firmware_type_1_id_2_v_3_pcbid_4_cpuid_5_sha_";
 
@@ -74,7 +75,7 @@
     public void constructorLoadsTheValidFilesOfTheFolder() throws IOException {
         File app_firmware = write("firmware_type_2_id_30000_v_7_pcbid_515_cpuid_9_sha_" + SHA + "_app.ufb", (byte) 1, (byte) 2, (byte) 3);
         // runs of underscores count as one separator
-        write("firmware__type_1_id_1_v_1_pcbid_1_cpuid_1_sha_" + SHA + "__boot.ufb", (byte) 4);
+        File boot_firmware = write("firmware__type_1_id_1_v_1_pcbid_1_cpuid_1_sha_" + SHA + "__boot.ufb", (byte) 4);
         // Same fields as a valid name but with an upper-case extension; neither this file nor
         // notes.txt becomes an entry, leaving two.
         write(HEAD + SHA + "_other.UFB", (byte) 5);
@@ -98,9 +99,25 @@
         assertEquals(32, e.get_hash().length);
         assertEquals((byte) 0xA7, e.get_hash()[0]);
         assertEquals(1, e.get_hash()[31]);
+        // The bytes between the first and the last are 0x01 as well.
+        for (int i = 1; i < 31; i++) {
+            assertEquals(1, e.get_hash()[i]);
+        }
         assertArrayEquals(new byte[]{4}, entries.get(0).get_file_data());
+        // The boot file's fields come out right despite the runs of underscores in its name.
+        FirmwareEntry boot = entries.get(0);
+        assertEquals(1, boot.get_firmware_type());
+        assertEquals(1, boot.get_firmware_id());
+        assertEquals(1, boot.get_firmaware_version());
+        assertEquals(1, boot.get_pcb_id());
+        assertEquals(1, boot.get_cpu_id());
+        assertEquals(boot_firmware.getCanonicalPath(), boot.get_path_to_file());
+        assertEquals(32, boot.get_hash().length);
+        assertEquals((byte) 0xA7, boot.get_hash()[0]);
         // Each added file contributes "<path> hinzugefügt." and a blank line to the toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(app_firmware.getCanonicalPath() + " hinzugefügt.\n\n"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains(app_firmware.getCanonicalPath() + " hinzugefügt.\n\n"));
+        assertTrue(toast.contains(boot_firmware.getCanonicalPath() + " hinzugefügt.\n\n"));
     }
 
     @Test
@@ -122,6 +139,11 @@
                 // ".ufb" right after the digits belongs to the sha token: 64 + 4 characters
                 {HEAD + SHA + ".ufb", "the sha value has a wrong length (68)."},
                 {HEAD + SHA.substring(0, 62) + "0g_x.ufb", "\"0g\" in the sha value is not hexadecimal."},
+                // the underscore ends the sha token, so these are 62 and 66 characters long
+                {HEAD + SHA.substring(0, 62) + "_x.ufb", "the sha value has a wrong length (62)."},
+                {HEAD + SHA + "ab_x.ufb", "the sha value has a wrong length (66)."},
+                // a bad first pair is reported as well as a bad last one
+                {HEAD + "zz" + SHA.substring(2) + "_x.ufb", "\"zz\" in the sha value is not hexadecimal."},
         };
         // Built without assets; each load_fw_entrys call reads the folder as it is at that moment.
         FwUpdateManager manager = new FwUpdateManager();
@@ -142,4 +164,45 @@
         assertEquals(empty.getCanonicalPath() + ": the file is empty and was ignored.\n", ShadowToast.getTextOfLatestToast());
         assertTrue(manager.get_all_firmwares().isEmpty());
     }
+
+    @Test
+    public void aRefusedFileLeavesItsValidNeighbourLoaded() throws IOException {
+        File good = write(HEAD + SHA + "_app.ufb", (byte) 7, (byte) 8);
+        File bad = write("firmware_type_x.ufb", (byte) 1);
+        FwUpdateManager manager = new FwUpdateManager();
+        manager.load_fw_entrys(app);
+
+        ArrayList<FirmwareEntry> entries = manager.get_all_firmwares();
+        assertEquals(1, entries.size());
+        FirmwareEntry e = entries.get(0);
+        assertEquals(1, e.get_firmware_type());
+        assertEquals(2, e.get_firmware_id());
+        assertEquals(3, e.get_firmaware_version());
+        assertEquals(4, e.get_pcb_id());
+        assertEquals(5, e.get_cpu_id());
+        assertEquals(good.getCanonicalPath(), e.get_path_to_file());
+        assertArrayEquals(new byte[]{7, 8}, e.get_file_data());
+        // The addition and the refusal are both reported; their order is left open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains(good.getCanonicalPath() + " hinzugefügt.\n\n"));
+        assertTrue(toast.contains(bad.getPath() + ": the type value is not a number.\n"));
+    }
+
+    @Test
+    public void laterLoadPicksUpAFileWrittenAfterARefusal() throws IOException {
+        FwUpdateManager manager = new FwUpdateManager();
+        File bad = write("firmware_type_1_id_a.ufb", (byte) 1);
+        manager.load_fw_entrys(app);
+        assertTrue(manager.get_all_firmwares().isEmpty());
+        assertTrue(bad.delete());
+
+        // The folder now holds only a valid file, which the next load adds.
+        File good = write(HEAD + SHA + "_late.ufb", (byte) 9);
+        manager.load_fw_entrys(app);
+        ArrayList<FirmwareEntry> entries = manager.get_all_firmwares();
+        assertEquals(1, entries.size());
+        assertEquals(good.getCanonicalPath(), entries.get(0).get_path_to_file());
+        assertArrayEquals(new byte[]{9}, entries.get(0).get_file_data());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(good.getCanonicalPath() + " hinzugefügt.\n\n"));
+    }
 }
